When the submit button on the doctor rating form is disabled, the form cannot tell the user why. The view model publishes one yes/no value, although two different rules can block submitting: a doctor without a rating, and a rating of 2 or less without a comment. With several doctors on the form, the user has to guess which one needs attention. Let the screen observe which doctors still need a rating and which still need a comment, refreshed together with the submit state. Loading a new pending list must not leave doctors of the old one marked. The submit rules stay as they are.

Today `updateSubmitEnabled` sets `submitEnabledData` to the result of `canSubmit`, and that Boolean is all a screen gets. `canSubmit` does look at each doctor: it returns false if any rating is null or 0, and otherwise it returns false if any item has an empty comment and a rating of 2 or less. The items that caused the refusal are known inside those `any` and `none` calls and then thrown away, so a screen that wants to mark them would have to repeat both rules itself.

I want the view model to publish the blocking doctors next to the Boolean. Two lists fit better than one, because the two rules ask the user for different things: `unratedDoctors` needs stars and `commentMissingDoctors` needs text. A single list would force the screen to work out the reason again from the rating and the comment, which is the duplication I want to avoid. The lists hold the `DoctorRating` items themselves, so a screen can match them directly to what it displays.

To keep the lists and the Boolean from drifting apart, I move the rules into two private predicates, `isUnrated` and `needsComment`, and use them for both. `needsComment` excludes unrated items, because a null rating counts as 0 and would otherwise pass the "2 or less" test, so a doctor the user has not touched yet would be asked for a comment before any stars are given. This exclusion does not alter the submit decision, since an unrated item already blocks through `isUnrated`. The threshold of 2 and the plain `isEmpty` test on the comment stay, so a comment made only of spaces is still accepted.

Take three pending doctors rated 4, 2 with an empty comment, and null. At present `canSubmit` returns false at the first check because of the null, and the screen learns only that. With the change `submitEnabled` is still false, `unratedDoctors` contains the third doctor and `commentMissingDoctors` contains the second. If the third is then rated 5 and the second gets a comment, the next call to `updateSubmitEnabled` empties both lists and sets the Boolean to true.

Two edge cases need care. When `pending` was never set, `canSubmit` returns false, yet there is no doctor to name, so both lists are empty while submit is disabled. When `pending` is an empty list, both lists are empty as well and `canSubmit` returns true, as it does now. Empty lists alone therefore do not mean that the form can be submitted, and the comment on the new properties should say so.

Timing matters too. `updateSubmitEnabled` is where the lists are computed, so they follow the same refresh moment as the Boolean. The rating screen also writes items directly, for example by setting a rating back to 0, and after such a write the lists are as old as the Boolean until the next refresh. Inside `updateSubmitEnabled` I set the two lists before `submitEnabledData`, so an observer that reacts to the Boolean and reads the lists finds matching values.

`setPending` is the other place that has to change. It only replaces the list, and without further work the new lists would keep pointing at items of the previous form until someone refreshes. I clear both there, before the new value reaches observers of `pending`. I leave `submitEnabledData` alone in `setPending`, because callers may depend on when it changes. The same clearing step gives both lists an empty starting value in `init`, next to the initial false.

A test should pin down the example above, including that the null-rated doctor does not appear among those missing a comment. It should also check that a rating of 3 with an empty comment lands in neither list, that the unset and the empty `pending` differ only in the Boolean, and that `setPending` empties both lists after a refresh had filled them.

@@ -30,6 +30,17 @@
     private val submitEnabledData = MutableLiveData<Boolean>()
     val submitEnabled: MutableLiveData<Boolean> get() = submitEnabledData
 
+    /**
+     * Pending items that block submit, as of the last updateSubmitEnabled call. An item is in at
+     * most one of the two lists. Both are also empty when no pending list was set, so empty lists
+     * alone do not mean that submit is enabled.
+     */
+    private val unratedDoctorsData = MutableLiveData<List<DoctorRating>>()
+    val unratedDoctors: MutableLiveData<List<DoctorRating>> get() = unratedDoctorsData
+
+    private val commentMissingDoctorsData = MutableLiveData<List<DoctorRating>>()
+    val commentMissingDoctors: MutableLiveData<List<DoctorRating>> get() = commentMissingDoctorsData
+
     private val submitResultData = MutableLiveData<NetworkResult<DataResponse<DoctorRatingSubmitResponse>>>()
     val submitResult: MutableLiveData<NetworkResult<DataResponse<DoctorRatingSubmitResponse>>> get() = submitResultData
 
@@ -57,6 +68,7 @@
     init {
         // Submit starts disabled and changes only when updateSubmitEnabled is called.
         submitEnabledData.value = false
+        clearBlockingDoctors()
     }
 
     /**
@@ -82,6 +94,10 @@
     }
 
     fun updateSubmitEnabled() {
+        // The lists are set first, so an observer of submitEnabled reads lists that match it.
+        val list = pending.value.orEmpty()
+        unratedDoctorsData.value = list.filter { isUnrated(it) }
+        commentMissingDoctorsData.value = list.filter { needsComment(it) }
         submitEnabledData.value = canSubmit()
     }
 
@@ -90,9 +106,14 @@
         // For ratings 4, 2 with an empty comment, and 5, this returns false. A null rating counts
         // as 0 and also blocks submit. An empty list passes both checks and returns true.
         val list = pending.value ?: return false
-        if (list.any { (it.rating ?: 0) == 0 }) return false
-        return list.none { it.comment.isEmpty() && (it.rating ?: 0) <= 2 }
+        return list.none { isUnrated(it) || needsComment(it) }
     }
+
+    private fun isUnrated(item: DoctorRating): Boolean = (item.rating ?: 0) == 0
+
+    // An unrated doctor needs a rating first, so it is not reported as missing a comment.
+    private fun needsComment(item: DoctorRating): Boolean =
+        !isUnrated(item) && item.comment.isEmpty() && (item.rating ?: 0) <= 2
 
     fun submitRating(body: DoctorRatingRequestBody) {
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -131,7 +152,19 @@
         selectedRatings = ratings
     }
 
-    fun setPending(list: List<DoctorRating>) { pending.value = list }
+    /**
+     * Also clears the blocking doctors, which belong to the previous list. Submit state is not
+     * recomputed here.
+     */
+    fun setPending(list: List<DoctorRating>) {
+        clearBlockingDoctors()
+        pending.value = list
+    }
+
+    private fun clearBlockingDoctors() {
+        unratedDoctorsData.value = emptyList()
+        commentMissingDoctorsData.value = emptyList()
+    }
 
     fun loadRatings(appointmentId: String, doctorId: String) {
         // Uses the same Loading-then-result pattern as submitRating.
